A disabled service should always show a gray icon. Today that only holds when its icon downloads successfully. When the download fails, the cell falls back to the copy saved in the disk cache. That copy is shown in full colour, because the cache holds the colour bitmap and the fallback never looks at whether the service is enabled.

As a result, an offline or failing network makes disabled services look usable. The icon should follow the same enabled/disabled rule whether it comes from the network or from the cache.

The adapter has two ways to put an icon into a cell. In `onLoadFinish`, the handler calls `super` to set the drawable. It then parses the position out of the icon's tag and looks up the `LocalServiceDto` for that position. If `isEnable()` is false, it replaces the image with `BitmapUtil.toGrayscale(imageDrawable.getBitmap())`. After that it writes `imageDrawable.getBitmap()` to the `DiskLruCache` under the tag. That is always the colour bitmap, never the grayscale copy.

In `onLoadError`, the handler reads the tag, pulls the snapshot for it, decodes the bytes and calls `imageView.setImageBitmap(BitmapUtil.Bytes2Bitmap(data))` directly. The comment already admits there is "no enabled check". So the fallback shows the colour image for every service, disabled or not, and the two paths disagree.

Take cell 4 with a disabled service whose icon once loaded and was cached. On a later failed load, `onLoadError` fires with tag "indextwofragmentadaper-4" and decodes the cached colour bitmap. That colour bitmap goes straight into the view. After the change, the handler parses 4 from the same tag, finds the disabled service at index 4 and shows `toGrayscale` of the decoded bitmap. An enabled service at, say, index 2 gets the decoded bitmap unchanged, exactly as now.

I could fix this at write time instead, by caching the grayscale copy for disabled services. That is the wrong layer. The cache entry is keyed only by position, and a service's enabled flag can change while its cached picture stays valid. Baking the flag into the stored bytes would show a stale gray or colour icon after the flag flips. It would also change what existing cache entries mean. Applying the rule at display time, from the current `localServiceDtos`, keeps the cache a plain copy of the downloaded image and lets both handlers decide the same way.

Both handlers now need the position from the tag. So I move the split-at-dash parsing into one small static helper, `positionFromTag`. The comment about relying on a prefix without a dash moves with it, and `onLoadFinish` calls the helper instead of parsing inline. Its behaviour is unchanged, and it keeps calling `toGrayscale` on the drawable's bitmap exactly as before. In `onLoadError`, I look up the service by the parsed index and hold the decoded bitmap in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. I gray it only when it is non-null and the service is disabled.

The null check matters. `Bytes2Bitmap` probably returns null for undecodable bytes. Today that ends in `setImageBitmap(null)`, and I don't want a disabled service to turn that into an exception from `toGrayscale(null)`. I also keep the debug log line that `onLoadFinish` already writes when it grays an icon, so both paths leave the same trace.

There are edge cases. The tag is set on every bind in `getView`, so at error time it still points at the cell's current position. The lookup goes through the same list the constructor captured, the list `IndexFragment` passes in. A missing cache entry still makes `get` return null and ends in the existing catch, which only logs. An index outside the list would now also end in that catch before anything is set. The list is only ever read by position here, so that is probably no worse than `onLoadFinish`, which does the same lookup. The placeholder cell never loads, so neither handler runs for it. The file header describes the error path, so I extend that sentence to say the fallback is grayed the same way. Nothing a caller sees changes: the constructor and the adapter methods keep their signatures.

A test should pin down that `onLoadError` for a disabled service at a given position sets a grayscale bitmap, while an enabled one gets the decoded bitmap untouched. It should also check that a corrupt entry decoding to null is shown as null rather than throwing.

@@ -4,12 +4,13 @@
  * by parsing the position back out of the icon's tag, "indextwofragmentadaper-" plus the position.
  * On success it grays the icon if the service is disabled, then writes the bitmap to the app-wide
  * DiskLruCache under the tag on a background thread. On error it reads the stored bytes for that
- * tag back into the icon. An empty name marks a placeholder that gets a fixed background and no
- * load.
+ * tag back into the icon, graying them the same way when the service is disabled. An empty name
+ * marks a placeholder that gets a fixed background and no load.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork.index;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
         TextView textView;
     }
 
+    /**
+     * Reads the position back out of an icon tag, "indextwofragmentadaper-" plus the position.
+     * The tag is split at the dash, so "indextwofragmentadaper-4" gives 4. This relies on the
+     * prefix containing no dash.
+     */
+    private static int positionFromTag(String tag) {
+        return Integer.parseInt(tag.split("-")[1]);
+    }
+
     public IndexTwoFragmentAdapter(List<LocalServiceDto> localServiceDtos, Context context) {
         this.localServiceDtos = localServiceDtos;
         this.context = context;
@@ -60,9 +70,7 @@
             public void onLoadFinish(ImageTask imageTask, CubeImageView imageView, BitmapDrawable imageDrawable) {
                 super.onLoadFinish(imageTask, imageView, imageDrawable);
                 final String tag = (String) imageView.getTag();
-                // The tag is split at the dash: "indextwofragmentadaper-4" gives index 4. This
-                // relies on the prefix containing no dash.
-                Integer index = Integer.parseInt(tag.split("-")[1]);
+                Integer index = positionFromTag(tag);
                 LocalServiceDto localServiceDto = localServiceDtos.get(index);
                 // Disabled services get a grayscale copy of the loaded image; enabled ones keep
                 // the drawable set by super.
@@ -98,14 +106,23 @@
             @Override
             public void onLoadError(ImageTask imageTask, CubeImageView imageView, int errorCode) {
                 try {
-                    // The tag read at error time selects the entry, and the bytes are shown as
-                    // stored, with no enabled check.
+                    // The tag read at error time selects both the entry and the service, so the
+                    // fallback follows the same enabled rule as a finished load.
                     final String tag = (String) imageView.getTag();
+                    Integer index = positionFromTag(tag);
+                    LocalServiceDto localServiceDto = localServiceDtos.get(index);
                     // Cached images are read back whole into a buffer sized to the entry.
                     DiskLruCache.Snapshot snapshot = MApplication.getInstance().getDiskLruCache().get(tag);
                     byte[] data = new byte[(int) snapshot.getLength(0)];
                     new DataInputStream(snapshot.getInputStream(0)).readFully(data);
-                    imageView.setImageBitmap(BitmapUtil.Bytes2Bitmap(data));
+                    // The entry holds the colour bitmap, so disabled services are grayed here the
+                    // same way onLoadFinish grays them. Undecodable bytes stay null as before.
+                    Bitmap bitmap = BitmapUtil.Bytes2Bitmap(data);
+                    if (bitmap != null && !localServiceDto.isEnable()) {
+                        Global.debugLog("index:" + index + ";enable:" + localServiceDto.isEnable());
+                        bitmap = BitmapUtil.toGrayscale(bitmap);
+                    }
+                    imageView.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     // A missing entry, which makes get return null, or any read failure ends here
                     // and is only logged.
